When one of the events screen's loads fails, the screen cannot repeat just that load. The failure callback for the activities list does not say which page failed, and a failed popup request is dropped without telling the view anything. The presenter should offer `retryFailed()`, which repeats only the loads whose latest attempt failed, with activities using the page that failed. It should return whether there was anything to repeat, so the view can decide whether to show progress. The existing load calls and the results they deliver to the view must stay as they are.

The presenter has three loads: `getActivitiesData(page)`, `getHotTopics()` and `getPopWindowInfo()`. Each one forgets its request as soon as the outcome is handled. A failed activities load calls `rootView.getEventResult(false,null)`, which carries no page, and a failed hot topics load calls `rootView.getHotTopicResult(false,null)`. The popup's `onError` is empty, so the view never learns that this request failed. A view that wants to recover must therefore track pages and outcomes itself, and for the popup it cannot do even that. The alternative is to reload everything, including what already arrived.

The presenter is the one place that sees every outcome, so the record of failures belongs here. One nullable `failedPage` and two booleans, `hotTopicsFailed` and `popWindowFailed`, are enough, because only the activities load takes an argument. I considered adding the page to `getEventResult` and giving the popup a failure callback. Both would change `EventView`, which `EventsFragment` implements, and the view would still have to do the bookkeeping. A general queue of stored lambdas would also work, but it is more machinery than three known calls need.

What counts as a failure should match what the view is told. For the two lists, a successful response with null data already reaches the view as `(false, null)`, so it has to be remembered in the same way as `onError`. Both branches do the same two things, so I give each list a small private helper that records the failure and then calls the view. Recording comes first, so a view that calls `retryFailed()` from inside its failure callback finds the state already set. The popup differs: its `onSuccess` passes `data.data` on even when it is null, so null there is a valid answer and only `onError` marks the popup as failed.

Each load clears its own mark when it starts, which keeps the record about the latest attempt. Suppose page 3 fails and the user then reloads page 1 successfully. `failedPage` becomes null when the page 1 request starts, so a later retry does not bring back page 3 on top of a restarted list. A single page is sufficient for a list loaded one page after another. If two activities requests overlap and both fail, the failure that arrives last is the one kept. I accept that, because the callback has no page and the view could not tell two retried pages apart anyway.

`retryFailed()` reads all three marks into locals before it starts anything. The loads clear the marks as they begin, so computing the return value from the fields afterwards would always give false. The local `page` also lets Kotlin smart-cast it to `Int`, which a mutable property does not allow. The method goes through the existing public loads, so a retry is built, scheduled and registered with `addDisposable` exactly like a first attempt.

Take `getActivitiesData(3)` ending in `onError`. Today the view gets `(false, null)` and the number 3 is lost. With the change the view gets the same `(false, null)`, `failedPage` is 3, and `retryFailed()` requests page 3 again with 4 as the second argument and returns true. If only the popup request fails, nothing reaches the view in either version, but `retryFailed()` now repeats that one request and returns true. If nothing has failed, it sends no request and returns false.

Existing callers are unaffected: the constructor and the three load signatures stay, and the callbacks receive the same values in the same cases. The comment in `getPopWindowInfo` says that errors are ignored, which stops being true, so it has to be reworded. `EventsFragment` will probably want to call the new method from a retry control, but that is separate work.

Tests should pin down that a failed page is retried with the same page number, and that null list data counts as a failure while null popup data does not. They should also check that starting another activities load drops the remembered page, that loads which succeeded are not repeated, and that a second `retryFailed()` returns false while the first retry is still running.

@@ -16,15 +16,22 @@
 import module.topic.TopicDetailBeamn
 
 class EventsPresenter(var rootView: EventView) : BaseKotlinPresenter(rootView) {
+    // What retryFailed has to repeat. Each load clears its own mark when it starts and sets it
+    // again when it fails, so the marks always describe the latest attempt.
+    private var failedPage: Int? = null
+    private var hotTopicsFailed = false
+    private var popWindowFailed = false
+
     //加载活动列表
     fun getActivitiesData(page:Int) {
         // Requests the given page, always with 4 as the second argument; a network or server error
         // reports (false, null).
+        failedPage = null
         addDisposable(apiServer.getActivitiesData(page,4)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribeWith(object : BaseObserver<BaseBean<ActivitiesMainBean>>(rootView) {
                     override fun onError(msg: String) {
-                        rootView.getEventResult(false,null)
+                        onActivitiesFailed(page)
                     }
 
                     override fun onSuccess(data: BaseBean<ActivitiesMainBean>?) {
@@ -33,36 +40,38 @@
                         if (data?.data != null)
                             rootView.getEventResult(true, data.data)
                         else
-                            rootView.getEventResult(false,null)
+                            onActivitiesFailed(page)
                     }
                 }))
     }
     //加载热门话题
     fun getHotTopics() {
+        hotTopicsFailed = false
         addDisposable(apiServer.hotTopic
                 .compose(SchedulerUtils.ioToMain())
                 .subscribeWith(object : BaseObserver<BaseBean<ArrayList<TopicDetailBeamn>>>(rootView) {
                     override fun onError(msg: String) {
-                        rootView.getHotTopicResult(false,null)
+                        onHotTopicsFailed()
                     }
 
                     override fun onSuccess(data: BaseBean<ArrayList<TopicDetailBeamn>>?) {
                         if (data?.data != null)
                             rootView.getHotTopicResult(true, data.data)
                         else
-                            rootView.getHotTopicResult(false,null)
+                            onHotTopicsFailed()
                     }
                 }))
     }
     //加载活动首页图层
     fun getPopWindowInfo() {
-        // Errors are ignored here, and whatever data the "home_activity" request returns,
-        // including null, is passed straight to onPopWindowInfo.
+        // Errors are not reported to the view, only remembered for retryFailed. Whatever data the
+        // "home_activity" request returns, including null, is passed straight to onPopWindowInfo.
+        popWindowFailed = false
         addDisposable(apiServer.getPopWindowInfo("home_activity")
                 .compose(SchedulerUtils.ioToMain())
                 .subscribeWith(object : BaseObserver<BaseBean<PopWindowInfoBean>>(rootView,false) {
                     override fun onError(msg: String) {
-
+                        popWindowFailed = true
                     }
 
                     override fun onSuccess(data: BaseBean<PopWindowInfoBean>) {
@@ -70,4 +79,29 @@
                     }
                 }))
     }
+    //重试加载失败的请求
+    fun retryFailed(): Boolean {
+        // Repeats only the loads whose latest attempt failed and returns whether there were any.
+        // The marks are read first because each load clears its own mark when it starts.
+        val page = failedPage
+        val retryHotTopics = hotTopicsFailed
+        val retryPopWindow = popWindowFailed
+        if (page != null)
+            getActivitiesData(page)
+        if (retryHotTopics)
+            getHotTopics()
+        if (retryPopWindow)
+            getPopWindowInfo()
+        return page != null || retryHotTopics || retryPopWindow
+    }
+
+    private fun onActivitiesFailed(page:Int) {
+        failedPage = page
+        rootView.getEventResult(false,null)
+    }
+
+    private fun onHotTopicsFailed() {
+        hotTopicsFailed = true
+        rootView.getHotTopicResult(false,null)
+    }
 }
